When a video download fails, the notification gives the reason, but tapping it does nothing. It has no tap action and stays in the shade until the user swipes it away. The notification for a finished download reopens the app and clears itself when tapped.

Please make the failure notification behave the same way: a tap should open the app through SplashScreenActivity, with the existing FROM_NOTIFICATION extra set to true, and dismiss the notification. A user whose download failed is the one most likely to want to go back and retry. Both notifications must keep their current texts, and the success notification must keep behaving as it does now.

The two outcomes of a download are handled unevenly. The success branch builds an Intent for SplashScreenActivity, wraps it in a PendingIntent and passes it to mBuilder.setContentIntent, and its builder also has setAutoCancel(true). The failure branch builds a notification with only a small icon, a title and a content text. The comment above that builder says so itself: no content intent and no auto-cancel, so tapping opens nothing.

That matters more for a failure than for a success. A finished video can wait, but a failed download usually calls for action, such as freeing space or starting the download again. Today the user reads the reason, taps, sees no reaction, and then has to dismiss the notification and find the app icon. The failure notification should therefore have the tap behaviour that the success notification already has.

Take a failure whose reason is DownloadManager.ERROR_UNKNOWN, which the platform defines as 1000. The content text is "O download da video aula falhou (ERROR_UNKNOWN)-(1000)", and at present the notification's contentIntent is null, so a tap neither starts an activity nor removes the notification. With the change, the text is identical, but a tap starts SplashScreenActivity with FROM_NOTIFICATION set to true and the notification goes away. For a successful download, the text remains "Download terminado, aproveite sua videoaula!" and the tap starts the same activity with the same extra and flags as before.

The simplest way would be to copy the intent construction into the failure branch. I don't want that, because it is a block of some twenty lines with details that are easy to get wrong: the two activity flags, the request code, and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Two copies could drift apart, and one notification would then open the app differently from the other. I prefer to move the construction into a private function, openAppPendingIntent, and call it from both branches. The comments explaining the flags move with the code they describe.

Sharing the function also means sharing the PendingIntent itself. Android matches pending intents by request code and by the intent's identity, and extras do not count towards that identity. Both notifications use request code 0 and the same activity, so they get one PendingIntent. This is safe because both put exactly the same extra on the intent, so when FLAG_UPDATE_CURRENT refreshes the extras, it writes the same value again. FLAG_ONE_SHOT is not used, so tapping one notification does not disable the other if both are in the shade.

I considered giving the failure intent a separate extra, so that the splash screen could tell a failure from a success. With request code 0 that would be a real bug: whichever notification was posted last would overwrite the extras seen by the other one. It would need a second request code, and something on the receiving side would have to read the new extra. Nothing in this request calls for that distinction, so I keep the one extra. I do leave a comment stating that both notifications must carry the same extras as long as they share a request code, since that is the trap for the next person.

FROM_NOTIFICATION is the right extra to reuse, because its name says that the launch came from a notification, not that a download succeeded. SplashScreenActivity probably uses it to choose where to go after starting. It still has to be checked that this destination also makes sense after a failure, for example that it does not assume a newly finished video exists.

FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK means a tap restarts the app's task from the splash screen, even if the app is already open. That is what the success notification does today, and I keep it for failures so that the two taps are consistent. The restart happens only when the user taps, so a failure arriving in the background does not interrupt anyone.

Three comments become false and have to follow the code. The header says that only the success notification reopens the activity, the comment above the failure builder says that a tap opens nothing, and the description of FROM_NOTIFICATION mentions only the success notification's intent. The constant itself keeps its name, visibility and value, so code that reads the extra is unaffected.

A test should post a failure and check that the notification has a non-null contentIntent and carries the auto-cancel flag. It should also check that the underlying intent targets SplashScreenActivity, has FROM_NOTIFICATION set to true, and has both activity flags. The same checks on a success pin down that moving the construction changes nothing there. A last case should post both kinds and confirm that each one still opens the app, because they share a PendingIntent. The content text for a known reason such as ERROR_UNKNOWN should be compared exactly, so that the wording stays fixed.

@@ -3,8 +3,8 @@
  * the row for the id in the intent. On success it passes the file's local URI to
  * FileManagementImpl.encript, calls PreferenceControl().updateRefIDStatus with the id and -1, and
  * posts a notification that reopens SplashScreenActivity with FROM_NOTIFICATION set. On failure it
- * posts a notification naming the reason. Both notifications use the CHANNEL_ID channel, which is
- * created first on Android O and later.
+ * posts a notification naming the reason, which reopens the same activity in the same way. Both
+ * notifications use the CHANNEL_ID channel, which is created first on Android O and later.
  */
 package br.com.evvomex.system.downloadBroadcastReceiver
 
@@ -80,26 +80,7 @@
                             .setContentText("Download terminado, aproveite sua videoaula!")
                             .setAutoCancel(true)
 
-                    val resultIntent = Intent(AndroidUtils().getApplicationContext(), SplashScreenActivity::class.java)
-                    resultIntent.putExtra(FROM_NOTIFICATION, true)
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-                    // context. Together with CLEAR_TASK, the splash screen becomes the root of a
-                    // fresh task.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Request code 0 with FLAG_UPDATE_CURRENT means every success notification
-                    // shares one PendingIntent, refreshed with the latest extras. FLAG_IMMUTABLE
-                    // keeps the extras from being changed when the notification fires.
-                    val resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    AndroidUtils().getApplicationContext(),
-                                    0,
-                                    resultIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-                            )
-
-                    mBuilder.setContentIntent(resultPendingIntent)
+                    mBuilder.setContentIntent(openAppPendingIntent())
                     val mNotificationManager = AndroidUtils().getApplicationContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Because the id is fixed, a new success notification replaces the previous
@@ -130,12 +111,14 @@
                         DownloadManager.ERROR_UNKNOWN -> reasonText = "ERROR_UNKNOWN"
                     }
 
-                    // This notification sets no content intent and no auto-cancel, so tapping it
-                    // opens nothing.
+                    // Tapping this notification opens the app and dismisses it, as on success, so
+                    // the user can go straight back and retry the download.
                     val mBuilder = NotificationCompat.Builder(AndroidUtils().getApplicationContext(), CHANNEL_ID)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle("Biologia Total")
                             .setContentText("O download da video aula falhou (" + reasonText + ")" +  "-("+reason+")")
+                            .setContentIntent(openAppPendingIntent())
+                            .setAutoCancel(true)
 
                     val mNotificationManager = AndroidUtils().getApplicationContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -152,9 +135,34 @@
 
     }
 
+    /**
+     * Builds the tap action shared by the success and failure notifications. It opens
+     * SplashScreenActivity with FROM_NOTIFICATION set to true.
+     */
+    private fun openAppPendingIntent(): PendingIntent {
+        val resultIntent = Intent(AndroidUtils().getApplicationContext(), SplashScreenActivity::class.java)
+        resultIntent.putExtra(FROM_NOTIFICATION, true)
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
+        // context. Together with CLEAR_TASK, the splash screen becomes the root of a
+        // fresh task.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
+        // PendingIntent, refreshed with the latest extras. They must therefore carry the
+        // same extras, or the last one posted would overwrite the others. FLAG_IMMUTABLE
+        // keeps the extras from being changed when the notification fires.
+        return PendingIntent.getActivity(
+                AndroidUtils().getApplicationContext(),
+                0,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         /**
-         * This is the key of the boolean extra placed on the success notification's intent.
+         * This is the key of the boolean extra placed on the intent that the success and failure
+         * notifications open.
          */
         const val FROM_NOTIFICATION = "from_notification"
         const val CHANNEL_ID = "downloads"
